When the system recreates the screen while the photo popup is open, for example on rotation, the popup comes back broken. The recommend button reappears even where the caller hid it. With no callback registered any more, every tap, cancel included, does nothing.

A recreated popup should keep the recommend button hidden if it was hidden before. A tap on any button or on the root view while no callback is registered should close the popup instead of being ignored. With a callback registered, each tap must keep reporting the same code as today, and closing stays with the caller.

The popup is a dialog fragment, so its life does not end with the screen that opened it. When the activity is destroyed and rebuilt while the popup is showing, the fragment manager makes a new instance through the public no-argument constructor and shows it again. That constructor is empty, so whatever the caller configured on the first instance has to come back from saved state or it is lost. Right now this class saves nothing of its own.

Two pieces of configuration live in plain fields: the callback in listener and the button visibility in recommendVisibility. On the new instance listener is null and recommendVisibility is its initial View.VISIBLE. The caller's earlier calls to hideRecommend and setOnPictureSelectedListener went to the old object, and a rebuilt owner usually has no reason to repeat them on a popup it did not create.

The visible half of the damage is the recommend button. CertificationFragment and PublishPhotoActivity both call hideRecommend, so for them the button is not a meaningful choice. After recreation it is offered anyway, because the stored visibility applied at the end of view setup is back at its default.

The other half is worse for the user. Each of the five click handlers checks listener for null and calls onResult only when one is set; there is no other branch. None of them closes the dialog, because the popup leaves that to whoever receives the code. With no receiver, the cancel button and a tap on the root view do nothing at all. The back key probably still closes the dialog, but a cancel button that ignores taps looks like a frozen screen.

Take a popup on which hideRecommend ran, so recommendVisibility is View.GONE, and rotate the device. Under the present code the new instance starts at View.VISIBLE, nothing changes that before the view is set up, and the button shows. With the value written in onSaveInstanceState and read in onCreate, the new instance holds View.GONE before the view is bound, and the button stays hidden. A popup that never called hideRecommend writes View.VISIBLE and reads View.VISIBLE, so it looks as it does now.

Now take a tap on cancel in that same recreated popup. Today listener is null, the condition fails and the click ends there. With the new handler the same null leads to dismiss(), and the popup goes away. If a callback is set, the tap calls onResult with UFConstants.CANCEL exactly as before and the popup does not close itself, so a caller that keeps it open after some choice is not affected.

The visibility is a single int, so a Bundle entry is the natural home for it. onCreate is the right moment to read it, since it runs before the fragment's view is created and the header already says the visibility must be settled before binding. The read happens only when the bundle is not null, and it falls back to the current field value if the key is missing. A first showing gets a null bundle, so a hideRecommend call made before show keeps its effect.

The callback cannot be treated the same way. Callers pass anonymous IntCallback objects that hold on to their fragment or activity, and such an object neither fits in a Bundle nor should outlive its screen. Retaining the popup instance across configuration changes would keep the old callback alive, but it would then deliver the choice to a destroyed screen, and it would not help when the process itself is killed. Moving callers to a parent-based callback would change the contract for every one of them. So I accept that the callback is gone and give the popup a sensible way to behave without it.

I also considered dismissing the popup as soon as it is restored. That is simple, but it makes the sheet vanish on rotation before the user has done anything, and it takes away the owner's chance to find the restored popup and register again. The listener is read at click time, so late registration works today, and I want to keep that. Closing on the tap leaves the option open and touches only the case where the tap has no other meaning.

The close applies to all five targets, not only to cancel. If take or pick is tapped with no receiver, the choice cannot be delivered, and staying open would repeat the dead-button problem. Once the popup closes, the user can open it again from the rebuilt screen, which registers its callback in the usual way. The side effect is that a freshly made popup shown without any callback also closes on a tap where it used to ignore it. That is a visible difference, and I think it is the right one, because a sheet that nobody listens to has nothing else to do.

Since all five handlers need the same second branch, I would rather not write it five times. The handlers differ only in the view and the UFConstants code, so one private method taking those two values can wire each of them. The pairs stay as they are: RECOMMEND, TAKE_PICTURE and GET_PICTURE for their own buttons, CANCEL for both the cancel button and contentView. The null check stays inside onClick, not at wiring time, so a callback registered after binding is still honoured.

Two comments need care. The field comment says nothing in this class changes recommendVisibility back from GONE, which stops being the whole story once onCreate can assign it, so it should mention the restored value. The header should say that the visibility is kept with the fragment state while the callback is not, and what a tap does in that case. The remark in the recommend handler that clicks have no effect without a listener becomes false and has to go, with its point about late registration kept next to the new check.

Tests should recreate the activity with the popup open, once after hideRecommend and once without, and check that the recommend button is gone in the first case and visible in the second. On a popup without a callback, a tap on each of the four buttons and on the root view should close it. With a callback set, each target should report its own code once and leave the popup open. A last case should register the callback after the view is bound and confirm that a tap reaches it.

@@ -3,10 +3,13 @@
  * reports the choice as an int code through one callback. Each button sends its own UFConstants
  * code, and the cancel button and a tap on the root view both send UFConstants.CANCEL. A stored
  * visibility, applied at the end of view setup, decides whether the recommend button shows, so
- * hideRecommend must run before the view is bound.
+ * hideRecommend must run before the view is bound. The visibility is saved with the fragment state
+ * and survives recreation by the system; the callback does not, so a tap while no callback is
+ * registered closes the popup.
  */
 package com.uf.basiclibrary.popups.customview;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 
 public class PicturesPopup extends me.shaohui.bottomdialog.BaseBottomDialog {
 
+    private static final String STATE_RECOMMEND_VISIBILITY = "recommend_visibility";
+
     private Button takePhotoButton;
     private Button getPhotoButton;
     private Button cancelButton;
@@ -26,11 +31,27 @@
     private IntCallback listener;
 
     /**
-     * Stays VISIBLE unless hideRecommend runs; nothing in this class sets it back.
+     * Stays VISIBLE unless hideRecommend runs; a recreated popup takes over the value saved by the
+     * previous instance.
      */
     private int recommendVisibility = View.VISIBLE;
 
     public PicturesPopup() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is bound, so the restored value is in place for initViews.
+        if (savedInstanceState != null) {
+            recommendVisibility = savedInstanceState.getInt(STATE_RECOMMEND_VISIBILITY, recommendVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_VISIBILITY, recommendVisibility);
     }
 
     @Override
@@ -68,52 +89,14 @@
         cancelButton = contentView.findViewById(R.id.item_cancel);
         recommendButton = contentView.findViewById(R.id.item_recommend);
 
-        recommendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read on every click, so it may be registered later; with none
-                // set, clicks have no effect.
-                if (listener != null) {
-                    listener.onResult(UFConstants.RECOMMEND);
-                }
-            }
-        });
-
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResult(UFConstants.TAKE_PICTURE);
-                }
-            }
-        });
-        getPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResult(UFConstants.GET_PICTURE);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResult(UFConstants.CANCEL);
-                }
-            }
-        });
+        reportOnClick(recommendButton, UFConstants.RECOMMEND);
+        reportOnClick(takePhotoButton, UFConstants.TAKE_PICTURE);
+        reportOnClick(getPhotoButton, UFConstants.GET_PICTURE);
+        reportOnClick(cancelButton, UFConstants.CANCEL);
 
         // A tap on the root view rather than a button counts as cancel, the same as the cancel
         // button.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResult(UFConstants.CANCEL);
-                }
-            }
-        });
+        reportOnClick(contentView, UFConstants.CANCEL);
 
         // Applied after the listeners are wired; a GONE button keeps its listener but cannot be
         // tapped.
@@ -128,6 +111,24 @@
         this.recommendVisibility = View.GONE;
     }
 
+    /**
+     * Sends the given code on a tap. Closing the popup is up to the listener; only when there is
+     * none, as after recreation by the system, does the popup close itself.
+     */
+    private void reportOnClick(View target, final int result) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read on every click, so it may be registered later.
+                if (listener != null) {
+                    listener.onResult(result);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public void setOnPictureSelectedListener(IntCallback listener) {
         this.listener = listener;
     }
